The 0102 login request is harder to read than its job calls for. The four login values can be reassigned although a request stands for one login, and a comment explains what happens if one changes after construction. The login method mixes sending with two inline reply checks, one of them a double negative. Make the request's values fixed once it is built, and let login read as send, check, return, with the rules for a usable reply kept together. Behaviour must stay as it is: same signatures, checks, order, exception messages and result codes.

There are two pieces of needless complexity here, and both sit on the path of a single login. The first is state: NationCode, Mobile, Password and VerifyCode are plain private fields, so the type allows them to change at any time, and the comment in addBody takes that seriously by saying that a field changed after construction is what gets sent. The second is the tail of login, where the code fetches the head, tests it, tests the body and only then reaches the return, with four lines of comment spread between the tests.

I start with the fields. They are private, and the constructor takes all four values, so I see no purpose in letting them vary. A login request is one set of credentials going out once, and a reader who meets the addBody comment has to go looking for the place that changes a field. Marking the four fields final removes that question, and the compiler then enforces it. It also helps the constructor, whose parameters have exactly the same names as the fields: an assignment that loses its "this." is a silent self-assignment today, while with final fields it no longer compiles.

The addBody comment becomes false once the fields are final, so it has to change too. What remains true is that each call builds a new UserLoginBodyReq, and that it does so from the values the constructor was given. I keep the return statement itself as it is. The file's opening comment also gets a sentence saying that the values are fixed, because that is now part of what the class promises.

One tempting alternative is to drop the four fields and keep a single prebuilt UserLoginBodyReq. That would be shorter, but it changes more than it seems to. Every call to addBody would hand out the same object instead of a new one, and whether the base class or the serialisation touches that object is something I would have to check first. Field names like NationCode also look as if they might matter to a serialiser, though that is only a guess. Keeping the names and adding final avoids both questions, so I also resist renaming them to the usual lower-case style.

Now the reply checks. The first condition is head == null || !StringUtils.isNotBlank(head.getResultCode()), which asks whether the code is not not-blank. StringUtils.isBlank states the same thing directly: it is true for null, for the empty string and for whitespace only, and it is the exact complement of isNotBlank. The null test on the head still comes first, so the short circuit continues to protect the getResultCode call.

I move both tests into one private static method, checkLoginReply, which takes the head and the parsed body and either throws or returns normally. Both tests answer the same question, whether this reply can be used, so they belong together rather than in two helpers. I considered having the method return the result code, but login has no use for it afterwards. A void check also makes no suggestion that the code has been judged. It has not: any non-blank code passes, and the caller has to read the value from the head. I say so in the method's comment, since a method with "check" in its name could easily be taken to mean more.

The order inside the method matters. If a reply has neither a usable head nor a body, the head test fires first today, and the exception says "UserLoginBodyResp head null or no resultCode!" with null as the code. Testing the body first would change that message, and would also have to dereference a head that may be null to get the code for its own exception. So the head test stays in front, and by the time the body test runs, head.getResultCode() is safe to call.

Two inputs make the equivalence concrete. Take a head whose result code is three spaces, together with a parsed body. Under the present lines isNotBlank gives false, the negation gives true, and the exception carries the head message and a null code. Under the new lines isBlank gives true and the same exception is built with the same two arguments. Now take a head with code "1001" and a null body. The first condition is false both before and after, the second is true, and both versions throw "UserLoginBodyResp is null!" with "1001" as the code.

For callers nothing moves. LoginBiz calls UserLoginReq.login with four values and keeps the UserLoginResp it gets back, and login still returns resp after the checks. The public constructor keeps its signature as well. The only observable trace is that an exception's stack now starts one frame deeper, in checkLoginReply, and I would not expect any code to depend on that. The call to resp.getHead() still happens after sendPostSync has returned, which matters because the head is read from resp only after the exchange.

A test should pin down the reply rules through login, probably with the transport stubbed: a null head, a null code, an empty code and a whitespace code each give the head message with a null code; a null body with code "1001" gives the body message with that code; both parts missing gives the head message; and a complete reply comes back as the same wrapper that was filled. I leave checkLoginReply private, because those cases describe what login promises, not how it is divided up. The final fields need no test, since the compiler already guards them.

@@ -1,9 +1,10 @@
 /*
  * Sends the 0102 login request and returns the parsed reply. The constructor stores the nation
  * code, mobile, password and verify code. addHead supplies a head carrying only the command type,
- * and addBody wraps the stored values in a UserLoginBodyReq. The static login method runs the
- * whole exchange synchronously. It turns a missing head, a blank result code or a missing body
- * into a SharkeyNetException.
+ * and addBody wraps the stored values in a UserLoginBodyReq. The values are fixed once the
+ * request is constructed. The static login method runs the whole exchange synchronously, and
+ * checkLoginReply turns a missing head, a blank result code or a missing body into a
+ * SharkeyNetException.
  */
 package com.garbebex.sharkey.network.bean.account;
 
@@ -27,10 +28,11 @@
 	private static final String CMD_TYPE = "0102";
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserLoginReq.class.getSimpleName());
 
-	private String NationCode;
-	private String Mobile;
-	private String Password;
-	private String VerifyCode;
+	// One request stands for one login, so its values never change after construction.
+	private final String NationCode;
+	private final String Mobile;
+	private final String Password;
+	private final String VerifyCode;
 
 	public UserLoginReq(String NationCode, String Mobile, String Password, String VerifyCode) {
 		this.NationCode = NationCode;
@@ -42,8 +44,7 @@
 	 * 子类实现接口的body部分
 	 */
 	protected AbsBody addBody() {
-		// Each call builds a new body from the current fields, so a field changed after
-		// construction is what gets sent.
+		// Each call builds a new body, always from the values given to the constructor.
 		return new UserLoginBodyReq(NationCode, Mobile, Password, VerifyCode);
 	}
 	
@@ -56,6 +57,29 @@
 		return head;
 	}
 	
+	
+	/**
+	 * Checks that a login reply is usable: the head carries a result code and the body was parsed.
+	 * The value of the code is not judged here, callers read it from the head.
+	 * 
+	 * The head is checked first, so a reply that lacks both parts is reported as having no code.
+	 * 
+	 * @param head
+	 * @param bodyResp
+	 * @throws SharkeyNetException 
+	 */
+	private static void checkLoginReply(Head head, UserLoginBodyResp bodyResp) throws SharkeyNetException {
+		// A blank code means null, empty or whitespace-only. The exception carries no code because
+		// none was received.
+		if (head == null || StringUtils.isBlank(head.getResultCode())) {
+			throw new SharkeyNetException("UserLoginBodyResp head null or no resultCode!", null);
+		}
+		// A head with a code but no body is still a failure, and the received code travels in the
+		// exception.
+		if (bodyResp == null) {
+			throw new SharkeyNetException("UserLoginBodyResp is null!", head.getResultCode());
+		}
+	}
 	
 	/**
 	 * 该接口是0102的静态同步调用接口
@@ -73,17 +97,7 @@
 		// This overload returns the parsed body directly, while the head is read from resp
 		// afterwards.
 		UserLoginBodyResp bodyResp = req.sendPostSync(resp);
-		Head head = resp.getHead();
-		// A blank code means null, empty or whitespace-only. The exception carries no code because
-		// none was received.
-		if (head == null || !StringUtils.isNotBlank(head.getResultCode())){
-			throw new SharkeyNetException("UserLoginBodyResp head null or no resultCode!", null);
-		}
-		// A head with a code but no body is still a failure, and the received code travels in the
-		// exception.
-		if (bodyResp == null ) {
-			throw new SharkeyNetException("UserLoginBodyResp is null!", head.getResultCode());
-		}
+		checkLoginReply(resp.getHead(), bodyResp);
 		// The wrapper is returned rather than bodyResp, so callers can read both the head and the
 		// body from it.
 		return resp;
